A scroll pane in the designer holds one view, and today it refuses every drop once that view exists. Creating a component from the palette onto an occupied pane, or dragging one in from another container, is simply rejected. To change what a scroll pane shows, the user has to delete the old view first and then drop the new one, in two separate undo steps. Dropping onto an occupied scroll pane should replace its current view, as one undoable step. Empty panes and the other refusals, such as multi-component drags, stay as they are.

Today the one-child rule is a hard wall. `getAddCommand` looks at the host's `ScrollPane` model first and returns `UnexecutableCommand.INSTANCE` whenever `getComponents().size() > 0`, before it even examines the request. `getCreateCommand` does the same once it has confirmed that the new object is a designer component. Both paths therefore end in a refusal for any pane that already has a view. This matches how a Swing scroll pane behaves structurally, since it shows one viewport view. It does not match what setting that view means, though: setting a new viewport view replaces the old one rather than failing.

What I want is for the insertion to go ahead on an occupied pane, with the current view removed in the same command. The removal has to be a deletion. An orphan is the other removal this policy already knows, but in GEF an orphan is meant to be paired with an add somewhere else. Orphaning the old view here would leave a component detached from every container with no command to put it anywhere. A swap that sends the old view back to wherever the dragged component came from would be more surprising still. It would need commands for a container this policy does not own. Deleting the old view is the plain reading of "replace the view". Because it runs in the same undoable command, undo brings the old view back at once.

To keep both paths consistent, I put the replacement logic in one new helper that takes the insertion command. The helper returns that command untouched when the pane is empty. Otherwise it wraps a `DeleteCommand` for the current view, followed by the insertion, in a GEF `CompoundCommand`. The compound takes the label of the insertion command, through `Command.getLabel()`, so the undo menu still names "add" or "create" and not something new. That choice also means no new externalized string is needed, since the properties file is not part of this change. The delete step reuses the existing `Designer.ScrollPaneLayout.DeleteCommand` label and fills in component and parent through the same setters `getDeleteDependantCommand` uses, but takes the parent from the host model cast to `ISwixContainer`, as the orphan path does. A second small helper returns the current view, which is the first element of `getComponents()`, or null for an empty pane. That collection is probably a list, since `size()` is already called on it.

The delete must come before the insertion inside the compound. By the time the add or create runs, the pane is empty again, which is the state those commands were written for. Undo runs in reverse, so the new child goes away first and then the old view is restored.

`getAddCommand` has to be reordered. Its request checks currently come after the occupancy test, and the comment says exactly that. Now the request is checked first. A drag of more than one part, or of no parts, is still refused, because two components cannot both become the view. The comment about that check loses the word "empty" and now says "onto the pane", since it applies to any pane. There is one new guard: if the dragged model is the current view itself, the request is refused. Add requests normally come from reparenting, so this case should not arise. Still, replacing a view with itself would delete the very component being added, and that must never be built. The comment about checking the rule before examining the request becomes false, so it goes.

In `getCreateCommand` the designer-component check stays first and unchanged. The second occupancy refusal goes away, and the finished `CreateComponentCommand` is passed through the replacement helper. The comment that describes the one-child rule is replaced by one about the replacement.

The file header also has to change. It currently promises that adding or creating is refused as soon as the pane has any component, which stops being true. I describe the replacement there and leave the rest of the header alone. The move, delete-dependant and orphan methods are not touched. Orphaning still takes only the first edit part, which is enough for a pane that holds one child.

Here is an example with an occupied pane. The pane holds a table component, and the user creates a tree from the palette on it. Under the present lines, `getCreateCommand` passes the designer check, sees a size of 1 and returns `UnexecutableCommand.INSTANCE`, so the cursor shows a refusal. Under the new lines, it builds the `CreateComponentCommand` for the tree. The helper sees a size of 1, fetches the table as the current view and returns a compound labelled with the `Designer.ScrollPaneLayout.CreateCommand` string. That compound holds a delete of the table from the pane, then the creation of the tree. For an empty pane, both versions return the bare `CreateComponentCommand` object, because the helper hands it back as it is. Drops onto empty panes behave exactly as before.

For a drag, suppose the user moves one label component out of a panel onto the occupied pane. Today that is refused. With the new lines, the request passes the size check, the label is not the current view, and the result is a compound of deleting the old view and the `AddComponentCommand` for the label. A drag of two components onto the same pane is refused before and after; before, the occupancy test refused it, and now the size check returns `UnexecutableCommand.INSTANCE` for a size of 2.

One thing still has to be checked. `CompoundCommand.canExecute` asks every member before anything runs. If `AddComponentCommand` or `CreateComponentCommand` under the `Scrollpane` package test for an empty container in their own `canExecute`, they would veto the compound on an occupied pane. I expect they probably only check their inputs, but this has to be confirmed.

Tests should pin down these cases. An empty pane yields the plain insertion command. An occupied pane yields a compound of exactly two commands, delete first, carrying the insertion's label. Executing it leaves only the new child, and undoing it restores the original view. A non-designer object is still refused on an occupied pane. A multi-part drag is still refused. Dragging the current view onto its own pane is refused.

@@ -1,6 +1,7 @@
 /*
- * Layout policy for a scroll pane that holds at most one child. Adding or creating a child is
- * refused as soon as the pane model has any component. Children get a non-resizable selection
+ * Layout policy for a scroll pane that holds at most one child. Adding or creating a child on a
+ * pane that already has a component replaces that current view: the old child is deleted and the
+ * new one put in its place as a single undoable command. Children get a non-resizable selection
  * policy, and moves produce no command. Delete and orphan requests each build a command naming the
  * child component and its container.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
@@ -40,19 +42,19 @@
 
 	protected Command getAddCommand(Request request)
 	{
-		ChangeBoundsRequest cbReq;
-		// The one-child rule is checked before the request is examined, so an occupied pane
-		// refuses every add.
-		if (((ScrollPane)getHost().getModel()).getComponents().size() > 0) return UnexecutableCommand.INSTANCE;
-		cbReq = (ChangeBoundsRequest) request;
-		// Exactly one edit part may be added: dragging two components into an empty pane gives
+		ChangeBoundsRequest cbReq = (ChangeBoundsRequest) request;
+		// Exactly one edit part may be added: dragging two components onto the pane gives
 		// size 2 and is refused, as is an empty selection.
 		if (cbReq.getEditParts().size() > 1 || cbReq.getEditParts().isEmpty()) return UnexecutableCommand.INSTANCE;
 		EditPart childEditPart =  (EditPart) cbReq.getEditParts().get(0);
+		ISwixComponent child = (ISwixComponent)childEditPart.getModel();
+		// The current view cannot replace itself; deleting it would remove the component being added.
+		if (child == getCurrentView()) return UnexecutableCommand.INSTANCE;
 		AddComponentCommand cmd = new AddComponentCommand(ExternalizedStrings.getString("CommandLabel.AddComponentCommand"));
-		cmd.setComponent((ISwixComponent)childEditPart.getModel());
+		cmd.setComponent(child);
 		cmd.setContainer(getHost().getModel());
-		return cmd;
+		// An occupied pane gives up its current view to the dropped component.
+		return getReplaceViewCommand(cmd);
 	}
 
 	/**
@@ -62,13 +64,11 @@
 	{
 		Object child = request.getNewObject();
 		if (!((ISwixComponent)child).isDesignerComponent()) return UnexecutableCommand.INSTANCE;
-		// Same one-child rule as for add, applied after the new object is confirmed as a designer
-		// component.
-		if (((ScrollPane)getHost().getModel()).getComponents().size() > 0) return UnexecutableCommand.INSTANCE;
 		CreateComponentCommand createChildCommand = new CreateComponentCommand(ExternalizedStrings.getString("Designer.ScrollPaneLayout.CreateCommand")); //$NON-NLS-1$
 		createChildCommand.setContainer(getHost().getModel());
 		createChildCommand.setComponent((ISwixComponent) request.getNewObject());
-		return createChildCommand;
+		// As for add, an occupied pane gives up its current view to the new component.
+		return getReplaceViewCommand(createChildCommand);
 	}
 
 	protected Command getDeleteDependantCommand(Request aReq)
@@ -103,4 +103,35 @@
 		return command;
 	}
 
+	/**
+	 * Returns the component currently shown in the scroll pane, or null when the pane is empty.
+	 */
+	protected ISwixComponent getCurrentView()
+	{
+		ScrollPane pane = (ScrollPane)getHost().getModel();
+		if (pane.getComponents().size() == 0) return null;
+		return (ISwixComponent) pane.getComponents().get(0);
+	}
+
+	/**
+	 * Puts the given insertion in place of the scroll pane's current view. An empty pane needs no
+	 * replacement, so the insertion is returned as it is. Otherwise the current view is deleted
+	 * first and the insertion runs after it, both as one undoable step carrying the insertion's
+	 * label.
+	 */
+	protected Command getReplaceViewCommand(Command insertCommand)
+	{
+		ISwixComponent currentView = getCurrentView();
+		if (currentView == null) return insertCommand;
+		DeleteCommand deleteView = new DeleteCommand(ExternalizedStrings.getString("Designer.ScrollPaneLayout.DeleteCommand")); //$NON-NLS-1$
+		deleteView.setComponent(currentView);
+		deleteView.setParent((ISwixContainer) getHost().getModel());
+		// The delete must run first so the pane is empty again when the insertion executes;
+		// undo then restores the old view after the new child has been taken out.
+		CompoundCommand replace = new CompoundCommand(insertCommand.getLabel());
+		replace.add(deleteView);
+		replace.add(insertCommand);
+		return replace;
+	}
+
 }
